The vehicle screen only honours the `chooseFlag` extra when it is first created. If the activity is already running and gets brought back to the front with a new intent, the request is ignored. Whatever tab was last open stays on screen. A caller asking for the playback or settings tab of an existing screen therefore lands on the wrong one.

The screen should switch to the requested tab when a new intent carries a valid `chooseFlag`. It should leave the current tab alone when the extra is missing or out of range. Start-up behaviour must stay exactly as it is today.

Today the starting tab is decided once. `initData` copies the `chooseFlag` extra out of `getIntent()` into the field, defaulting to 1. `initViews` then runs a four-way if/else chain on that field. Each branch calls `replaceFragment` on `R.id.fl_root` with the matching fragment and then checks the matching radio button. For the track and playback tabs, the branch first picks between the Google JS fragment and the default one based on `mapType`.

Nothing in the class reacts to a later intent. When an existing instance is reused, for example a singleTop launch mode or a launch with the single-top flag, Android delivers the new intent to `onNewIntent`. This class does not override `onNewIntent`, so `getIntent()` keeps returning the original intent. `chooseFlag` also keeps its original value, and the radio group stays where the user left it.

A concrete case: the screen was opened with `chooseFlag` 0 and is showing the info tab. It is then brought forward with an intent whose `chooseFlag` is 2. Under the present code the info tab and its alarm button remain. The playback fragment is never shown and the time-picker button is never offered.

What I want is for the tab-selection logic to be reusable. Then `initViews` and a new `onNewIntent` override can share it instead of duplicating the chain.

I will move the chain into a private `selectTab(int)` built from two small lookups. `buttonForTab` maps 0 to 3 onto `infoButton`, `trackButton`, `playbackButton` and `settingButton`, and returns null for anything else. `fragmentForTab` maps the same values onto `infoFragment`, `settingFrag`, or the `mapType`-dependent pair for track and playback.

`selectTab` returns early when `buttonForTab` yields null. That reproduces today's behaviour for an out-of-range start value: no fragment and no checked tab. Otherwise it calls `replaceFragment` first and then checks the button. That keeps the existing ordering, which the comment above `setOnCheckedChangeListener` relies on: the fragment appears even if the button was already checked and no change event fires. `initViews` then reduces to `selectTab(chooseFlag)`, with identical results for every value the intent can carry.

I considered keeping the chain in `initViews` and writing a second, parallel chain in `onNewIntent`. That would mean two places to keep in step with the Google/default fragment choice, and the chain already repeats the `mapType` test twice. I also considered reusing `tabCheckListener` alone, just calling `setChecked` on the right button. That works only when the tab actually changes. The start-up path deliberately replaces the fragment explicitly, so sharing one helper keeps both paths equivalent.

The new `onNewIntent` first calls super and stores the intent with `setIntent`, so anything reading `getIntent()` later sees the current request. Without a `chooseFlag` extra it does nothing, and the user's current tab stays. Relaunches that carry no extra, such as the plain launch from the main screen, keep behaving as they do now.

With the extra present, values below 0 or above 3 are ignored. At start-up an unknown value means an empty screen, but applying that on an already populated screen would be a regression for the user, so leaving the tab as it is is the sensible reading. A valid value is stored into `chooseFlag`.

Next, `onNewIntent` checks `carPresenter`. It is created last in `initViews` and is already used by `onResume` as the sign that the tabs exist. When it is null, no user was logged in, and `mapType` and the buttons are unset. In that case only the field is updated.

If the requested tab's button is already checked, `onNewIntent` returns without calling `selectTab`. That avoids replacing a showing fragment with itself, which would tear down and reattach the live track or playback view for no visible gain.

Otherwise `selectTab` runs. The button change fires `tabCheckListener`, which sets the title and right button, and `onResume` follows as usual. In the earlier example, an intent with `chooseFlag` 2 arriving while info is checked now finds `playbackButton` unchecked. With `mapType` equal to `MAP_DEFAULT`, `playBackFrag` goes into `fl_root`, the playback button is checked, and the listener shows the time-history button with index 2. An intent carrying `chooseFlag` 7 is dropped, and info stays.

The override is declared public rather than protected. Android's base declaration is protected, so widening is always legal. It also stays legal if the shared base activity happens to redeclare it with wider access, as this class already does with `onResume`.

The extra key stays the literal string "chooseFlag", now held in a constant. The default stays 1 via a `TAB_TRACK` constant, so every existing caller passes the same extra as before. Public members such as `getCarInfo`, `carPresenter` and `isTrackChecked` are untouched.

I also have to correct comments that would become wrong. The listener's note says the `setChecked` calls live in `initViews`; they now live in `selectTab`, called from `initViews` and `onNewIntent`. The field comment on `chooseFlag` should say it can be replaced later, but only by an in-range value.

Tests should pin down several cases. First, each of 0 to 3 still opens the same tab and fragment at start-up, and an out-of-range start value still shows nothing. Second, a new intent with a different valid flag switches both the checked button and the fragment. Third, a new intent with the current tab, no extra, or an invalid flag leaves the screen untouched. Finally, when no user is logged in, a new intent does not crash despite the unset buttons and `mapType`.

@@ -55,11 +55,18 @@
     private RadioButton trackButton;
     private RadioButton playbackButton;
     private RadioButton settingButton;
+    /** Intent extra naming the tab to show; read at start-up and again by onNewIntent. */
+    private static final String KEY_CHOOSE_FLAG = "chooseFlag";
+    private static final int TAB_INFO = 0;
+    private static final int TAB_TRACK = 1;
+    private static final int TAB_PLAYBACK = 2;
+    private static final int TAB_SETTING = 3;
+
     /**
-     * Starting tab: 0 info, 1 track, 2 playback, 3 settings; any other value leaves initViews with
-     * no fragment shown and no tab checked.
+     * Requested tab: 0 info, 1 track, 2 playback, 3 settings; any other value leaves initViews with
+     * no fragment shown and no tab checked. onNewIntent replaces it only with a value in that range.
      */
-    private int chooseFlag = 1;
+    private int chooseFlag = TAB_TRACK;
     /**
      * Selects the Google JS fragments when equal to MapProvider.MAP_GOOGLE; its only assignment is
      * in initViews, to MapProvider.MAP_DEFAULT.
@@ -76,7 +83,8 @@
 
 
     /**
-     * Fires on every tab change, including the setChecked calls in initViews; each branch sets the
+     * Fires on every tab change, including selectTab's setChecked calls (initViews, onNewIntent);
+     * each branch sets the
      * title, configures the right button and swaps that tab's fragment into R.id.fl_root, creating
      * the fragment only if its field is null.
      */
@@ -149,7 +157,7 @@
         setContentLayout(R.layout.act_root_info);
         app = (MyApplication) getApplication();
         // A missing extra defaults to 1, so the track tab opens.
-        chooseFlag = getIntent().getIntExtra("chooseFlag", 1);
+        chooseFlag = getIntent().getIntExtra(KEY_CHOOSE_FLAG, TAB_TRACK);
         // Creating all six fragments here means onTitleRightClick's casts and onPause find
         // instances even for tabs never opened.
         infoFragment = new InfoFrag();
@@ -187,30 +195,7 @@
         playbackButton = (RadioButton) findViewById(R.id.rb_playback);
         settingButton = (RadioButton) findViewById(R.id.rb_setting);
         mapType=MapProvider.MAP_DEFAULT;
-        if (chooseFlag == 0) {
-            replaceFragment(R.id.fl_root, infoFragment);
-            infoButton.setChecked(true);
-        } else if (chooseFlag == 1) {
-            if (mapType.equals(MapProvider.MAP_GOOGLE)) {
-                replaceFragment(R.id.fl_root, googleTrackFrag);
-            } else {
-                replaceFragment(R.id.fl_root, trackFrag);
-            }
-            trackButton.setChecked(true);
-
-        } else if (chooseFlag == 2) {
-            if (mapType.equals(MapProvider.MAP_GOOGLE)) {
-                replaceFragment(R.id.fl_root, googlePlayBackFrag);
-            } else {
-                replaceFragment(R.id.fl_root, playBackFrag);
-            }
-            playbackButton.setChecked(true);
-
-        } else if (chooseFlag == 3) {
-            replaceFragment(R.id.fl_root, settingFrag);
-            settingButton.setChecked(true);
-
-        }
+        selectTab(chooseFlag);
         rechargeDialog = new TipDialog(this, getString(R.string.str_server_recharge_title), getString(R.string.str_server_charge_content));
         // Created last, so a non-null carPresenter tells onResume that initViews completed.
         carPresenter = new CarPresenter(this, this);
@@ -364,6 +349,31 @@
 
     }
 
+    /**
+     * Handles the screen being brought back to the front with a new intent (single-top reuse), so
+     * a requested tab is honoured instead of leaving whatever tab was last open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra, the tab the user left open stays.
+        if (intent == null || !intent.hasExtra(KEY_CHOOSE_FLAG))
+            return;
+        int flag = intent.getIntExtra(KEY_CHOOSE_FLAG, chooseFlag);
+        // Unknown values are ignored rather than leaving an open screen with no tab.
+        if (flag < TAB_INFO || flag > TAB_SETTING)
+            return;
+        chooseFlag = flag;
+        // Without a user initViews built no tabs; the value is kept but nothing is switched.
+        if (carPresenter == null)
+            return;
+        // An already open tab is left as it is, so its fragment is not replaced with itself.
+        if (buttonForTab(flag).isChecked())
+            return;
+        selectTab(flag);
+    }
+
     @Override
     public void unregister() {
         User user = UserUtils.getUser(this);
@@ -382,4 +392,47 @@
         return trackButton.isChecked();
     }
 
+    /**
+     * Shows the fragment for the given tab and checks its button; values outside 0..3 do nothing.
+     * The fragment is replaced before the button is checked so it still appears when the button
+     * is already checked and no change event fires.
+     */
+    private void selectTab(int flag) {
+        RadioButton button = buttonForTab(flag);
+        if (button == null)
+            return;
+        replaceFragment(R.id.fl_root, fragmentForTab(flag));
+        button.setChecked(true);
+    }
+
+    private RadioButton buttonForTab(int flag) {
+        switch (flag) {
+            case TAB_INFO:
+                return infoButton;
+            case TAB_TRACK:
+                return trackButton;
+            case TAB_PLAYBACK:
+                return playbackButton;
+            case TAB_SETTING:
+                return settingButton;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment fragmentForTab(int flag) {
+        switch (flag) {
+            case TAB_INFO:
+                return infoFragment;
+            case TAB_TRACK:
+                return mapType.equals(MapProvider.MAP_GOOGLE) ? googleTrackFrag : trackFrag;
+            case TAB_PLAYBACK:
+                return mapType.equals(MapProvider.MAP_GOOGLE) ? googlePlayBackFrag : playBackFrag;
+            case TAB_SETTING:
+                return settingFrag;
+            default:
+                return null;
+        }
+    }
+
 }
